When the leave request fragment is attached to a second activity, the failure text only says that the context differs and that Hilt fragments should not be retained. It names neither the fragment nor the two activities, and suggests no remedy. Keep that wording at the start, then say which fragment and which two activity instances are involved, and what to do about it, so the failure can be diagnosed from the message alone.

On attach, G compares the activity behind the stored wrapper with the one passed in, and hands h0_2.z the result together with one fixed sentence. The sentence is correct but generic. It carries nothing about which fragment failed, which activity the wrapper still points to, or which one is arriving, even though all three are at hand when the check runs. The wrapper is filled by injectIfNeeded only while it is null, so a fragment that outlives its activity keeps the old context, and this message is what a developer has to work from.

The most likely way to get here is an activity being recreated while the fragment is retained. Both activities then have the same class, so printing class names alone would give a baffling text that claims a difference and shows the same name twice. I therefore pair each class name with its identity hash in hex. I avoid the activity's own toString because a subclass may override it and hide which instance it is. LeaveRequestFragment extends this base, so getClass() gives the concrete fragment name without hard-coding it in the text.

Take a fragment whose wrapper resolves to an instance of app.MainActivity with identity hash 1a2b, now attached to another instance with hash 3c4d. Today the text ends at "should not be retained." With the new wording it goes on to say that the fragment is still bound to app.MainActivity@1a2b but is being attached to app.MainActivity@3c4d, followed by the advice to remove setRetainInstance(true) or create a new fragment for each activity. A first attach has no wrapper: today the condition is simply true, and afterwards the check is skipped altogether, which lets the attach proceed in the same way provided h0_2.z does nothing on a true condition, as its use here implies.

The decision itself must not move. The comparison is still by reference, it still goes through h0_2.z, so the kind of failure stays whatever that method raises, and it still happens before injectIfNeeded. I keep the existing sentence word for word at the front, so anything searching for it continues to match; only a comparison against the entire message would notice the longer text. I hold the resolved activity as a plain Object, because the code only needs its identity and its class. If the wrapper resolves to nothing, the text says "no activity" instead of failing while composing the message. The text is also composed on a repeat attach to the same activity and then dropped, which is a small cost on a rare path and keeps the check a single call.

A test should attach one fragment to two instances of the same activity class and assert that the message starts with the old sentence, contains the fragment's class name, and shows two different instance descriptions. It should also confirm that a first attach and a repeat attach to the same activity both pass.

@@ -49,9 +49,12 @@
   public final void G(Activity activity) {
     K = true;
     ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // The check passes when no wrapper exists yet or the existing wrapper resolves to this
-    // activity, so attaching again to a different activity is rejected.
-    h0_2.z(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Nothing to check until a wrapper exists. After that it must resolve to this activity, so
+    // attaching again to a different activity is rejected.
+    if (contextWrapper != null) {
+      Object attachedActivity = dagger.hilt.android.internal.managers.f_2.c(contextWrapper);
+      h0_2.z(attachedActivity == activity, describeAttachMismatch(attachedActivity, activity));
+    }
     // The wrapper is created before initialize() runs, so code reached from it sees the wrapped
     // context.
     injectIfNeeded();
@@ -128,4 +131,27 @@
       this.hasHiltContext = oc.a_2.a(super.m());
     }
   }
+
+  /**
+   * Failure text for attaching to a second activity. Names both instances, because a recreated
+   * activity has the same class as the one it replaces.
+   */
+  private String describeAttachMismatch(Object attached, Object incoming) {
+    return "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained. "
+        + getClass().getName() + " is still bound to " + describeInstance(attached)
+        + " but is being attached to " + describeInstance(incoming)
+        + ". Remove setRetainInstance(true) or create a new fragment for each activity.";
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of one class can be told apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "no activity";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
